When someone ends the query in the SELECT tab with a semicolon, that semicolon is carried into the middle of the generated DDL, where it can cut the statement short. The tab should hand back the query without trailing terminators and leave all other text exactly as typed.

getEditorContent returns the document text exactly as it stands. People habitually finish a query with a semicolon, and DdlCreatePanel appends this text straight after " AS " when it builds the script. The terminator therefore becomes part of a larger statement, and anything placed after it, possibly a second terminator, ends up outside that statement. With "SELECT * FROM t;" in the editor, the script today gets " AS SELECT * FROM t;".

I want to fix this where the text leaves the tab. The panel reads the content in two places, and both should see the same query. Rewriting the document while the user types would be worse: it would fight the cursor and trigger the change listener again. The semicolon can stay visible in the editor and simply not be part of what is returned.

The scan walks back from the end over whitespace and semicolons and cuts at the earliest semicolon in that run. "SELECT * FROM t;" gives "SELECT * FROM t", and "SELECT * FROM t ; ;\n" gives "SELECT * FROM t " with its last space kept. I prefer this to trimming, because a query without a trailing semicolon comes back unchanged, and a line break that closes a final "--" comment survives when the semicolon sits on the next line. Text holding only ";" becomes empty. Semicolons inside the query are untouched, since the scan stops at the first other character; for the same reason, a semicolon followed by a comment stays, because recognising that would need real SQL parsing.

Tests should pin down the single and repeated terminator, trailing whitespace after it, a semicolon inside a quoted literal, and text with no terminator at all. It still has to be checked that the panel adds whatever final terminator the script needs; it probably does, since a query typed without one already has to work.

@@ -2,6 +2,7 @@
  * Hosts an editable SQL editor for the SELECT part of a DDL, backed by an in-memory ODPS script
  * file for the given project. Every document change calls the listener's updateSql so the
  * generated statement can be rebuilt. reset swaps in a brand-new editor holding the starting text.
+ * The query is handed out without trailing semicolons, as it is embedded in a larger statement.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.tab;
 
@@ -72,7 +73,24 @@
     public String getEditorContent() {
         // Reads from whichever editor is current, so after reset it returns the fresh starting
         // text.
-        return editor.getEditor().getDocument().getText();
+        return stripTrailingSemicolons(editor.getEditor().getDocument().getText());
+    }
+
+    /**
+     * Cuts the text at the first semicolon of a trailing run of semicolons and whitespace. Text
+     * that does not end in a semicolon is returned unchanged, including its trailing whitespace.
+     */
+    private static String stripTrailingSemicolons(String sql) {
+        int end = sql.length();
+        for (int i = sql.length() - 1; i >= 0; i--) {
+            char c = sql.charAt(i);
+            if (c == ';') {
+                end = i;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return sql.substring(0, end);
     }
 
     public void reset() {
